The settings check always waits up to a full minute for its result, whoever schedules it. Let the enqueuer choose a different wait in milliseconds through the work request's input data, under KEY_TIMEOUT_MILLIS, so a check can give up sooner. Requests without a usable value keep today's minute.

The wait is a private property fixed at 60 * 1000, and the timeout call on the settings result uses it directly. Nothing passed in the work request can affect it. A one-time check, which OneTimeSettingsCheckWork builds for this worker, therefore gets the same patience as any other run, even where its enqueuer would rather give up early and free the worker's thread.

Input data is the natural channel, because WorkManager constructs the worker itself from a Context and WorkerParameters, so an extra constructor argument would not fit. A shared setting would also work, but it would apply to every run instead of the one request that needs a different wait. The parameters are already at hand in the constructor, so the property can keep its name and type and simply take its value from them, leaving the waiting code untouched. The key has to be public for enqueuers to use, while the default can stay private.

Zero and negative values need a decision. Passed straight through, they would probably make the wait expire at once, and since a timeout is swallowed, the check would quietly count as unsuccessful. I treat them as unusable and fall back to the minute. The value must also be stored as a Long: getLong returns the default for an entry of another type, so an Int ends up at the minute too, which is worth stating beside the key. I set no upper limit; WorkManager has its own execution limit for a worker, so a huge value gains nothing. The comment above the wait quotes 60000 ms as a fact and has to become a default.

Today a request carrying 15000L still waits up to 60000 ms; afterwards it waits up to 15000 ms. A request with no input data waits up to 60000 ms both before and after, and so does one carrying 0L. Tests should pin those three cases, plus an Int value falling back to the default.

@@ -27,7 +27,11 @@
 ) {
     val context: Context
 
-    private val timeoutInMillis: Long = 60 * 1000 // 1 minute
+    // Taken from the request's input data when it holds a positive value, otherwise the default.
+    private val timeoutInMillis: Long =
+        workerParams.inputData.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            .let { if (it > 0) it else DEFAULT_TIMEOUT_MILLIS }
+
     init {
         this.context = appContext
     }
@@ -64,8 +68,8 @@
                     MccServiceRemoteSettingsHttpThread(getApplicationContext(), false)
                 settingsThread.start()
 
-                // Waits up to timeoutInMillis (60000 ms) for the first result. A timeout throws
-                // and is swallowed, leaving settingsSuccess false.
+                // Waits up to timeoutInMillis (60000 ms by default) for the first result. A
+                // timeout throws and is swallowed, leaving settingsSuccess false.
                 try {
                     settingsSuccess =
                         MccServiceRemoteSettingsHttpThread.getSettingResultObservable().timeout(
@@ -139,6 +143,13 @@
     }
 
     companion object {
+        /**
+         * Optional input data key for how long to wait for the settings result, in milliseconds.
+         * The value must be stored as a Long. Zero, negative or non-Long values are ignored.
+         */
+        const val KEY_TIMEOUT_MILLIS = "settings_check_timeout_millis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 60 * 1000 // 1 minute
         private const val TAG = "SettingsCheckWorker"
     }
 }
